When a pending extension upgrade fails, or is refused because a system upgrade is running, the application comes up without any extensions, even if an earlier extension was applied and working. Custom entities vanish over an unrelated upgrade. In both cases the system should start with the previously applied enabled extension, and without extensions only if there is none or it fails too. The failed upgrade stays disabled and a refused one stays pending, its mappings reaching no later rebuild. After such a start, processSchemaExtensions returns true and the last executed extension reported is the upgrade.

A start deals with at most one snapshot. Selection fills an executable extension from whichever snapshot is active, copying its primary key and its mappings, and processSchemaExtensions works from that single object. When the object is a pending upgrade, nothing in the flow remembers that another extension may have been applied before it. So when the upgrade does not go in, there is nothing left to run with, and the start ends up on the system schema alone.

There are two ways for an upgrade not to go in. The first is failure: a Throwable caught around the rebuild, or DDL that reports exceptions. Both lead to handleErrorAndRestartWithoutExtensions, which clears the flag and the executable extension, records a RESTART_WITHOUT_EXTENSION_AFTER_ERROR event, rebuilds, and disables the snapshot. The second is refusal: when inSystemUpgrade is true, the skip branch records SKIPPED and returns false before any rebuild.

The refusal has a further problem, which the comment on that branch states itself: _applyModelExtensions and _executableExtension stay set. Those are the two things the configuration hook checks before adding mappings. A factory built after the false return would therefore probably get the refused extension's mappings although its DDL never ran. That contradicts the warning logged a few lines earlier, which promises that no new schema extensions are applied in this start.

Starting with the earlier extension is the right fallback because the flow already supports it as an ordinary start. With status PREVIOUSLY_APPLIED_EXTENSION the factory is rebuilt with the mappings and no DDL runs. Once the failed upgrade is disabled, the next restart most likely selects that same snapshot anyway. Losing it for one start protects nothing; it only makes the custom entities disappear until someone restarts again.

The moment at which I look up the earlier snapshot matters. I could query for it in the error handler, but by then the installed factory may be the rebuilt one, carrying mappings whose tables the failed DDL did not create. So findPreviouslyAppliedExtension runs as soon as a pending upgrade is selected, before any rebuild, in its own system transaction. It reads every mapping while that transaction is open, the way selection does, and both now share fillFromSnapshot. A start without a pending upgrade does not pay for the extra lookup.

The lookup is deliberately strict. It wants a last applied snapshot that is enabled and whose primary key differs from the upgrade's. The key check covers a snapshot applied once and marked for upgrade again: falling back to it would load the very mappings that have just failed. If the lookup itself has an error, I log a warning and return null, so the upgrade goes ahead with the recovery it has today.

For the restart I add startWithPreviousExtension. It puts the earlier extension into the working fields, records START_WITH_EXTENSIONS under the system user context as a normal start with applied extensions does, rebuilds, and calls onSuccess. If anything throws, it goes to handleErrorAndRestartWithoutExtensions, so the worst case is still today's outcome. That also disables the earlier snapshot, which is what already happens when an ordinary start with it fails.

The failure bookkeeping has to be shared, so the first half of the present handler becomes recordFailure: log, mark ERROR, update the event, keep the execution as the last one and clear the working state. handleErrorAndRestart decides what follows. Without an earlier extension it calls the existing handler directly, which covers a failed PREVIOUSLY_APPLIED_EXTENSION start, since the lookup is never made for that status. With one, it records the failure and starts the earlier extension.

The failed upgrade's snapshot must still be disabled, and only once a rebuilt factory is in place, as the present handler does. For that reason the handler and startWithPreviousExtension now report whether a restart succeeded, and updateExtensionSnapshots runs for the upgrade only if one did. If every attempt ends in the fatal log, the upgrade's snapshot is left alone, just as the present code skips that step when its rebuild throws.

The DDL branch currently calls the handler from inside the try block. With more work in recovery, an exception escaping from it would land in the surrounding catch and run recovery a second time, against whatever execution the fields hold by then. Throwing the same BAD_DDL BizFailure instead lets the catch do the recovery once, with the same failure and the same true result.

The refusal moves out of the try block into skipUpgrade, for the same reason. It runs before the flag is ever set and clears the executable extension, so the refused mappings cannot reach a later rebuild. The warning text, the UPDATE_SKIPPED status and the SKIPPED event stay as they are, and a failure while recording still counts as a failed execution. Short of such a failure, the refused upgrade never goes to updateExtensionSnapshots, so it stays pending. The two messages announcing a rebuild for the upgrade are no longer logged on a refusal, where they were misleading anyway.

Take an earlier snapshot with key 11, applied and enabled, and a pending upgrade with key 12 whose DDL has exceptions. Under the present lines, 12 is rebuilt and fails, the factory is rebuilt with no extension, 12 is disabled, the result is true, and 11 is never considered. Under the new lines, 11 is loaded first; 12 fails and its event becomes FAILURE, the factory is rebuilt with the mappings of 11, 12 is disabled, and the result is again true. With the same two snapshots and inSystemUpgrade true, the present lines return false with the mappings of 12 still held. The new lines record SKIPPED for 12, start 11 and return true, because the factory has been rebuilt. Without snapshot 11 the result remains false, but nothing is held any more.

After either fallback, _lastExecutedExtension is the upgrade and _executedExtension is the earlier extension. An administrator asking for the last execution most likely wants to know why the upgrade is missing, and the other field still describes what is running. This matches how a failed run is kept today, and the field's comment has to say so. For a refusal with nothing to fall back to, I leave the last execution as it was.

Tests should pin the order of events and the mappings present at each rebuild, using a stub factory and recorder. The cases worth having are a DDL failure and a thrown rebuild with an earlier snapshot, the same without one, an earlier snapshot that fails as well, and one sharing the upgrade's key. A refusal needs a case with an earlier snapshot and one without, the latter checking that a configuration passed through the hook afterwards receives no mappings. Each should also check which snapshots end up disabled and what the method returns.

@@ -5,8 +5,10 @@
  * the factory is rebuilt, DDL runs for upgrades, and updateExtensionSnapshots writes the result
  * back. The fields carry state between these calls, and
  * applySchemaExtensionToConfigurationIfRequired adds mappings only while _applyModelExtensions is
- * set and an executable extension is held. On any failure the factory is rebuilt once more without
- * extensions and the snapshot is disabled.
+ * set and an executable extension is held. When an upgrade fails, or is refused during a system
+ * upgrade, the previously applied snapshot is started in its place if there is an enabled one;
+ * when there is none, or it fails too, the system runs without extensions. A snapshot whose
+ * execution failed is disabled, while a refused upgrade stays pending.
  */
 package com.talbero.extension.model.schema;
 
@@ -83,16 +85,7 @@
 				}
 
 				if (activeSnapshot != null) {
-					// The primary key lets updateExtensionSnapshots reload this same snapshot
-					// later in its own transaction.
-					ext.setPrimaryKey(activeSnapshot.getPrimaryKey());
-					Set items = activeSnapshot.getMextssSnapshotItems();
-					for (Object item : items) {
-						IHibernateMappingExtension mappingExtension = (IHibernateMappingExtension) item;
-						//Read the mapping while the transaction is still open
-						mappingExtension.getHbmMapping();
-					}
-					ext.setMappings(items);
+					fillFromSnapshot(ext, activeSnapshot);
 				}
 			}
 		});
@@ -101,6 +94,51 @@
 			ext.setPreStatus(SchemalExtensionPreExecutionStatus.ERROR);
 		}
 		return ext;
+	}
+
+	/**
+	 * Finds the extension to start with if the given pending upgrade does not go in. Returns null
+	 * when no other enabled snapshot was applied before, or when the lookup fails; the upgrade
+	 * then simply has nothing to fall back to.
+	 */
+	private IExecutableSchemaExtension findPreviouslyAppliedExtension(final IExecutableSchemaExtension inUpgrade) {
+		final DefaultExecutableSchemaExtension ext = new DefaultExecutableSchemaExtension();
+		ext.setPreStatus(SchemalExtensionPreExecutionStatus.NO_EXTENSION);
+		PersistenceTemplate template = new PersistenceTemplate(UserContextUtils.getSystemUserContext());
+		MessageCollector collector = template.invoke(new CarinaPersistenceCallback() {
+			@Override
+			protected void doInTransaction() {
+				IModelExtensionSnapshotFinder finder = (IModelExtensionSnapshotFinder) Roastery.getBean("modelExtensionSnapshotFinder");
+				ModelExtensionSnapshot current = finder.getLastAppliedSnapshot();
+				// An applied snapshot can itself be marked for upgrade again; falling back to it
+				// would only load the same mappings once more.
+				if (current != null && current.getMextssEnabled() && !current.getPrimaryKey().equals(inUpgrade.getPrimaryKey())) {
+					fillFromSnapshot(ext, current);
+					ext.setPreStatus(SchemalExtensionPreExecutionStatus.PREVIOUSLY_APPLIED_EXTENSION);
+				}
+			}
+		});
+		if (collector.hasError()) {
+			LOGGER.warn("Finding the previously applied schema extension failed due to " + collector);
+			return null;
+		}
+		return SchemalExtensionPreExecutionStatus.PREVIOUSLY_APPLIED_EXTENSION.equals(ext.getPreExecutionStatus()) ? ext : null;
+	}
+
+	/**
+	 * Copies key and mappings of a snapshot; must be called within the transaction that loaded it.
+	 */
+	private static void fillFromSnapshot(DefaultExecutableSchemaExtension inExtension, ModelExtensionSnapshot inSnapshot) {
+		// The primary key lets updateExtensionSnapshots reload this same snapshot later in its own
+		// transaction.
+		inExtension.setPrimaryKey(inSnapshot.getPrimaryKey());
+		Set items = inSnapshot.getMextssSnapshotItems();
+		for (Object item : items) {
+			IHibernateMappingExtension mappingExtension = (IHibernateMappingExtension) item;
+			//Read the mapping while the transaction is still open
+			mappingExtension.getHbmMapping();
+		}
+		inExtension.setMappings(items);
 	}
 
 	@Override
@@ -192,12 +230,11 @@
 	}
 
 	/**
-	 * Requires _executedExtension to be set, as processSchemaExtensions does before any call.
-	 * Marks the original event as failed, drops the executable extension so the next rebuild has
-	 * nothing to apply, then records a new event, rebuilds, and disables the snapshot through
-	 * updateExtensionSnapshots with the ERROR status.
-	 */
-	private void handleErrorAndRestartWithoutExtensions(UserContext inContext, Serializable inEventGkey, final IReloadableSessionFactory inFactory, Throwable inThrowable) {
+	 * Requires _executedExtension to be set, as it is before every execution. Marks the execution
+	 * and its event as failed and drops the executable extension, so that the next rebuild has
+	 * nothing to apply unless another extension is put in place first.
+	 */
+	private void recordFailure(Serializable inEventGkey, Throwable inThrowable) {
 		LOGGER.error("Extensions loading failed due to " + inThrowable + CarinaUtils.getStackTrace(inThrowable));
 		final IPersistenceEventRecorder recorder = getPersistentRecorder();
 		_applyModelExtensions = false;
@@ -209,6 +246,15 @@
 		// cleared.
 		_lastExecutedExtension = _executedExtension;
 		_executableExtension = null;
+	}
+
+	/**
+	 * Records the failure of the current execution, then records a new event, rebuilds without
+	 * extensions, and disables the snapshot through updateExtensionSnapshots with the ERROR
+	 * status. Returns false if this restart fails as well.
+	 */
+	private boolean handleErrorAndRestartWithoutExtensions(UserContext inContext, Serializable inEventGkey, final IReloadableSessionFactory inFactory, Throwable inThrowable) {
+		recordFailure(inEventGkey, inThrowable);
 		try {
 			Date initialTime = new Date();
 			final Serializable newEventGkey = getPersistentRecorder().record(inContext, PersistenceEventType.RESTART_WITHOUT_EXTENSION_AFTER_ERROR,
@@ -219,9 +265,11 @@
 			// without it; if the rebuild throws, this and the success update are both skipped.
 			updateExtensionSnapshots(_lastExecutedExtension);
 			getPersistentRecorder().updateEvent(newEventGkey, null, PersistenceEventStatus.SUCCESS);
+			return true;
 		} catch (Throwable e) {
 			LOGGER.fatal("ALL STARTUP FAILED. PLEASE CONTACT EXAMPLECORP. " + e);
 			//If it fails again, there's no option but to tell the user there's a catastrophic failure.
+			return false;
 		}
 	}
 
@@ -256,15 +304,23 @@
 		// rebuild.
 		_applyModelExtensions = false;
 		_executableExtension = null;
-		// The method returns true when extensions were applied or when a failure triggered the
-		// restart without them, and false when extensions are disabled, none apply, or an upgrade
-		// was skipped during a system upgrade.
+		// The method returns true when extensions were applied, be it the selected ones or the
+		// previously applied ones in place of an upgrade, or when a failure triggered the restart
+		// without them. It returns false when extensions are disabled, none apply, or an upgrade
+		// was skipped during a system upgrade with no earlier extension to start with.
 		boolean startSystemOnly = true;
 		if (ExtensionModelUtils.schemaExtensionsEnabled()) {
 			_executableExtension = getExecutableSchemaExtension();
 			//Find the extension
 			SchemalExtensionPreExecutionStatus status = _executableExtension.getPreExecutionStatus();
+			IExecutableSchemaExtension previous = null;
 			if (SchemalExtensionPreExecutionStatus.NEW_EXTENSIONS_NEEDING_SCHEMA_UPGRADE.equals(status)) {
+				// Loaded ahead of any rebuild: after a failed upgrade the installed factory may
+				// carry mappings that do not match the database.
+				previous = findPreviouslyAppliedExtension(_executableExtension);
+				if (inSystemUpgrade) {
+					return skipUpgrade(inContext, inFactory, previous);
+				}
 				_applyModelExtensions = true;
 				LogUtils.forceLogAtInfo(LOGGER, "System will rebuild session factory with an upgrade for applying new model extensions");
 			} else if (SchemalExtensionPreExecutionStatus.PREVIOUSLY_APPLIED_EXTENSION.equals(status)) {
@@ -282,24 +338,9 @@
 					LogUtils.forceLogAtInfo(LOGGER, "Starting rebuild of session factory for schema extensions.");
 					Date initialTime = new Date();
 					if (SchemalExtensionPreExecutionStatus.NEW_EXTENSIONS_NEEDING_SCHEMA_UPGRADE.equals(status)) {
-						// A pending extension upgrade is refused during a system upgrade: it is
-						// recorded as SKIPPED and the method returns false before any rebuild,
-						// leaving _applyModelExtensions and _executableExtension set and the
-						// snapshot unchanged.
-						if (inSystemUpgrade) {
-							String skipWarning = "Custom schema extension requested during a system upgrade!!! " +
-									"No new schema extensions will be applied in this application start. " +
-									"Mixing system schema upgrades and custom schema extension upgrades is NOT allowed!!!" +
-									"The new schema extensions will be applied in the next restart after the system upgrade. ";
-							LOGGER.error(skipWarning);
-							_executedExtension.setExecutionStatus(SchemaExtensionExecutionStatus.UPDATE_SKIPPED);
-							eventGkey = recorder.record(inContext, PersistenceEventType.SCHEMA_EXTENSION_UPGRADE, PersistenceEventStatus.SKIPPED, _executedExtension, initialTime);
-							return false;
-						} else {
-							eventGkey = recorder.record(inContext, PersistenceEventType.SCHEMA_EXTENSION_UPGRADE,
-									PersistenceEventStatus.INITIALIZING,
-									_executedExtension, initialTime);
-						}
+						eventGkey = recorder.record(inContext, PersistenceEventType.SCHEMA_EXTENSION_UPGRADE,
+								PersistenceEventStatus.INITIALIZING,
+								_executedExtension, initialTime);
 					} else {
 						// Starting with previously applied extensions is recorded under the system
 						// user context rather than the caller's.
@@ -318,15 +359,14 @@
 						if (executedDDL.hasExceptions()) {
 							// DDL exceptions take the same recovery path as a thrown error, with a
 							// BAD_DDL failure that has no cause.
-							handleErrorAndRestartWithoutExtensions(inContext, eventGkey, inFactory, BizFailure.create(ExtensionPropertyKeys.ERROR__MODEL_EXTENSION__BAD_DDL, null));
-							return true;
+							throw BizFailure.create(ExtensionPropertyKeys.ERROR__MODEL_EXTENSION__BAD_DDL, null);
 						}
 					}
 					//Success!
 					onSuccess(recorder, eventGkey);
 					startSystemOnly = false;
 				} catch (Throwable t) {
-					handleErrorAndRestartWithoutExtensions(inContext, eventGkey, inFactory, t);
+					handleErrorAndRestart(inContext, eventGkey, inFactory, t, previous);
 					return true;
 				}
 				// Reached only on success, so the snapshot update sees SUCCESS; clearing the flag
@@ -342,6 +382,82 @@
 	}
 
 	/**
+	 * Refuses the selected upgrade during a system upgrade. Its snapshot is left unchanged, so it
+	 * stays pending for the next restart, and the previously applied extension, if any, is started
+	 * in its place. Returns false when there is none and the factory was not rebuilt.
+	 */
+	private boolean skipUpgrade(UserContext inContext, IReloadableSessionFactory inFactory, IExecutableSchemaExtension inPrevious) {
+		final IExecutedSchemaExtension skippedUpgrade = new DefaultExecutedSchemaExtension(_executableExtension);
+		_executedExtension = skippedUpgrade;
+		try {
+			String skipWarning = "Custom schema extension requested during a system upgrade!!! " +
+					"No new schema extensions will be applied in this application start. " +
+					"Mixing system schema upgrades and custom schema extension upgrades is NOT allowed!!!" +
+					"The new schema extensions will be applied in the next restart after the system upgrade. ";
+			LOGGER.error(skipWarning);
+			skippedUpgrade.setExecutionStatus(SchemaExtensionExecutionStatus.UPDATE_SKIPPED);
+			getPersistentRecorder().record(inContext, PersistenceEventType.SCHEMA_EXTENSION_UPGRADE, PersistenceEventStatus.SKIPPED, skippedUpgrade, new Date());
+		} catch (Throwable t) {
+			handleErrorAndRestart(inContext, null, inFactory, t, inPrevious);
+			return true;
+		}
+		// The refused mappings must not reach a later rebuild, as their DDL never ran.
+		_executableExtension = null;
+		if (inPrevious == null) {
+			return false;
+		}
+		startWithPreviousExtension(inContext, inFactory, inPrevious);
+		_lastExecutedExtension = skippedUpgrade;
+		return true;
+	}
+
+	/**
+	 * Recovers from a failed execution. After a failed upgrade the previously applied extension is
+	 * started if there is one; in all other cases the system restarts without extensions. The
+	 * failed execution stays the last one reported.
+	 */
+	private void handleErrorAndRestart(UserContext inContext, Serializable inEventGkey, IReloadableSessionFactory inFactory, Throwable inThrowable,
+			IExecutableSchemaExtension inPrevious) {
+		if (inPrevious == null) {
+			handleErrorAndRestartWithoutExtensions(inContext, inEventGkey, inFactory, inThrowable);
+			return;
+		}
+		final IExecutedSchemaExtension failedUpgrade = _executedExtension;
+		recordFailure(inEventGkey, inThrowable);
+		// The failed snapshot is disabled only once the system runs without it.
+		if (startWithPreviousExtension(inContext, inFactory, inPrevious)) {
+			updateExtensionSnapshots(failedUpgrade);
+		}
+		_lastExecutedExtension = failedUpgrade;
+	}
+
+	/**
+	 * Rebuilds the factory with an extension applied in an earlier start, so no DDL is needed. If
+	 * that fails, the system restarts without extensions. Returns false if both attempts fail.
+	 */
+	private boolean startWithPreviousExtension(UserContext inContext, IReloadableSessionFactory inFactory, IExecutableSchemaExtension inPrevious) {
+		LogUtils.forceLogAtInfo(LOGGER, "The extension upgrade was not applied. System will rebuild session factory with the previously applied model extensions");
+		final IPersistenceEventRecorder recorder = getPersistentRecorder();
+		_executableExtension = inPrevious;
+		_executedExtension = new DefaultExecutedSchemaExtension(inPrevious);
+		_applyModelExtensions = true;
+		Serializable eventGkey = null;
+		try {
+			eventGkey = recorder.record(UserContextUtils.getSystemUserContext(), PersistenceEventType.START_WITH_EXTENSIONS,
+					PersistenceEventStatus.INITIALIZING,
+					_executedExtension, new Date());
+			rebuildSessionFactory(inFactory);
+			onSuccess(recorder, eventGkey);
+		} catch (Throwable t) {
+			return handleErrorAndRestartWithoutExtensions(inContext, eventGkey, inFactory, t);
+		}
+		// The snapshot is already marked as applied, so only the working fields are reset.
+		_applyModelExtensions = false;
+		_executableExtension = null;
+		return true;
+	}
+
+	/**
 	 * The end time is set before the event update so the recorded extension carries it; the
 	 * SUCCESS status set afterwards is what updateExtensionSnapshots checks.
 	 */
@@ -393,7 +509,8 @@
 	private IExecutedSchemaExtension _executedExtension;
 	/**
 	 * Outcome of the most recent successful or failed run, kept after the working fields are
-	 * reset.
+	 * reset. When an earlier extension was started in place of an upgrade that failed or was
+	 * refused, this is that upgrade, while _executedExtension is the earlier extension.
 	 */
 	private IExecutedSchemaExtension _lastExecutedExtension;
 	private static final Logger LOGGER = Logger.getLogger(DefaultSchemaExtensionLoader.class);
